The note screen's "remaining characters" counter is unreliable. When an existing note opens for editing, the counter probably does not reflect the loaded text. Typing past 1000 characters shows a negative number. The typing counter also has a stray leading space that the draft-restore counter lacks. The counter should always match the box content, never drop below zero, and read the same everywhere.

The counter under the edit box, tvLength, is set in two separate ways today. In initView, the draft-restore branch computes 1000 minus the box length, clamps it so that 1000 or more shows 剩余0字, and writes text without a leading space. The TextWatcher in initListener writes " 剩余" + (1000 - s.length()) + "字", which has a leading space and no clamp. The two paths disagree on spacing, and the typing path can show a negative count. If nothing in the layout caps the input, which I still have to check, 1005 characters show " 剩余-5字" today.

There is also a gap. In edit mode ("1") the box is filled from mMark in initView, but that branch never touches tvLength. The watcher is probably attached only afterwards in initListener, so that setText does not reach it. A 400-character note opened through startForDetail or startForEditByNoteList therefore probably keeps whatever static text the layout gives the counter, instead of showing 剩余600字. The tv_edit click path refills the box after the listener exists, so it already updates the counter. The gap is only on first display.

I want one small helper that takes a length, clamps 1000 minus that length at zero, and writes "剩余N字". The watcher, the draft restore and the initial fill in the edit-capable modes will all call it. I could copy the clamp from initView into the watcher, but that keeps two formatting paths that can drift apart again, which is how the leading-space difference arose. Relying on the watcher to fire for the initial fill would depend on the order in which the base class calls initView and initListener, which is fragile. An explicit call after the fill does not depend on that order.

In modes "0" and "1" I will update the counter right after the optional setText(mMark), using edtNoteContent.length(). In add mode with no mark this gives 剩余1000字, which is correct for an empty box. The draft branch that follows may then set the text again and update the counter once more, so the final value follows the restored draft. That branch keeps its condition as it is, including its handling of a null lookup result. Only its counter code changes to use the helper, and its comment stays true: a 250-character draft gives 剩余750字, and 1000 or more gives 剩余0字. The watcher comment is updated to say that the count stops at zero. View mode ("2") hides the edit box, so its counter does not matter and I leave it alone.

A test should open the screen in mode "1" with a known mark and check that tvLength reads 剩余 followed by 1000 minus the mark length and 字. It should also type text longer than 1000 characters, if the box allows that, and check that the counter shows 剩余0字 with no leading space. The text sent on save is untouched, so save and delete behaviour stays the same.

@@ -246,6 +246,9 @@
             if (mMark != null) {
                 edtNoteContent.setText(mMark);
             }
+            // The counter is set here explicitly, so an existing note opened for editing shows
+            // the remaining length of its text from the start.
+            updateRemainingLength(edtNoteContent.length());
         }
         if ("2".equals(mType)) {
             llEdit.setVisibility(View.GONE);
@@ -264,11 +267,7 @@
             // 剩余0字.
             if (!"".equals(markTextCache)) {
                 edtNoteContent.setText(markTextCache);
-                if (edtNoteContent.length() < 1000) {
-                    tvLength.setText("剩余" + (1000 - edtNoteContent.length()) + "字");
-                } else {
-                    tvLength.setText("剩余0字");
-                }
+                updateRemainingLength(edtNoteContent.length());
             }
         }
 
@@ -285,9 +284,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter is 1000 minus the current length, so 300 typed characters show
-                // 剩余700字.
-                int t = 1000 - s.length();
-                tvLength.setText(" 剩余" + t + "字");
+                // 剩余700字; it never goes below 剩余0字.
+                updateRemainingLength(s.length());
             }
 
             @Override
@@ -295,6 +293,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how many of the 1000 allowed characters are left, never less than zero, in the same
+     * format for typing, restored drafts and loaded notes.
+     */
+    private void updateRemainingLength(int length) {
+        int remaining = 1000 - length;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        tvLength.setText("剩余" + remaining + "字");
     }
 
     @OnClick({R.id.tv_delete, R.id.tv_edit})
